The level validator insists on at least 8 elements on the board, and that number is fixed inside the counting loop and the failure message. Anything that wants a different floor cannot ask for one, such as a smaller tutorial board or a stricter rule for uploaded levels. It would have to copy the whole validation. I would like callers to be able to pass their own minimum element count. The message should report that minimum. Existing calls that pass only the board must keep today's behaviour exactly, with 8 as the default.

The last check in validate counts non-null cells of the grid and stops as soon as the count reaches 8. If it never gets there, validate returns a failed result. Its message is the "elementNumLimit" string from LanguageStrings, formatted with the number 8. That literal appears three times: in the inner break condition, in the outer break condition and in the String.format argument. The class header repeats it too. A caller therefore has no way to express a different minimum. The placement, two-shuai and facing-shuai checks would all still apply, but it is the floor that varies most naturally between kinds of level.

I want a second entry point that takes the minimum as an argument, validate(elements, minElements). The existing validate(elements) becomes a one-line delegation with a public DEFAULT_MIN_ELEMENTS of 8. The default gets a name because a caller that wants "the default plus a few" can then refer to it rather than repeating 8. Current callers keep working unchanged. The board screen and the rules test call LevelValidator.validate(board) and check valid and message, and they get exactly the same result as now.

I considered making the minimum a field on the singleton with a setter. I decided against it. getInstance is lazy and unsynchronised, and the class comment says the instance serves only as the owner stored in each ValidationResult. Putting mutable configuration there would make one caller's setting leak into every other caller's validation. A parameter keeps each call self-contained and matches the static style of validate.

Inside the count check, all three uses of 8 become minElements. The inner break fires when ++count reaches minElements. The outer loop also breaks once count is at least minElements. The format argument becomes minElements, so the message states the minimum that was actually required. The comments beside the loop and beside the failure branch mention 8 explicitly, so they have to say minElements instead. The class header says the board must hold at least 8 elements, so it needs rewording to say 8 is the default and the caller may ask for another number.

Small and negative minimums need thought. The count check runs only after the two-shuai check has passed, so at least two non-null cells exist by then. With minElements of 2 or less, the first or second non-null cell already satisfies ++count >= minElements and limit becomes true. With zero or a negative value, the very first element trips it. Such a minimum therefore never fails the count, and that outcome is correct. I do not add an exception for negative values, because nothing in this class throws and the result is harmless. The Javadoc on the new overload states this behaviour.

Here are two examples. Take a legal board with a red and a non-red shuai on different rows plus four other pieces, six elements in all. Today validate(board) counts to 6, limit stays false, and the result is invalid with "elementNumLimit" formatted with 8. After the change, validate(board) gives exactly that. validate(board, 5) stops counting at 5, sets limit to true and returns a valid result with a null message. Now take a nine-element board. validate(board) passes today and still does. validate(board, 10) counts all nine cells without reaching 10 and fails, with 10 in the message.

Nothing else about the order of checks moves. Placement still runs first, then the shuai count, then the facing-shuai row check, and the count check comes last. The placement message and the other LanguageStrings keys are untouched. The redundant second call to checkChessPlacement stays as it is, because that is not this task.

Tests should pin down four things. validate(board) still fails at seven elements and passes at eight. validate(board, n) passes at exactly n elements and fails at n − 1, with n formatted into the message. A minimum of 0 or 1 passes any board that survives the earlier checks. The existing assertions on valid and a null message for a good board stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-built level and reports the first failure, in this order. Every ChessPiece must be
  * placeable. There must be exactly one red and one non-red CHESS_TYPE_SHUAI. Those two must not
- * share a row with nothing between them. The board must hold at least 8 elements. All messages
- * except the placement one come from LanguageStrings. The singleton instance is used only as the
+ * share a row with nothing between them. The board must hold at least a minimum number of
+ * elements, 8 by default or whatever the caller asks for. All messages except the placement one
+ * come from LanguageStrings. The singleton instance is used only as the
  * owner stored in every ValidationResult.
  */
 package com.obvorio.chess.util;
@@ -32,9 +33,22 @@
 	}
 
 	/**
-	 * 对布局做简易合法性检测
+	 * Minimum number of elements a level must hold when no other minimum is given.
+	 */
+	public static final int DEFAULT_MIN_ELEMENTS = 8;
+
+	/**
+	 * 对布局做简易合法性检测, requiring at least DEFAULT_MIN_ELEMENTS elements.
 	 */
 	public static ValidationResult validate(BoardElement[][] elements) {
+		return validate(elements, DEFAULT_MIN_ELEMENTS);
+	}
+
+	/**
+	 * 对布局做简易合法性检测, requiring at least minElements elements on the board. A minimum of
+	 * two or less never fails the count, since the two shuai checked earlier already make two.
+	 */
+	public static ValidationResult validate(BoardElement[][] elements, int minElements) {
 		ValidationResult vr = checkChessPlacement(elements);
 		if (vr.valid) {
 			/* 2. 全局俩帅检测 */
@@ -113,27 +127,28 @@
 			for (int x = 0; x < elements.length; x++) {
 				for (int y = 0; y < elements[x].length; y++) {
 					if (elements[x][y] != null) {
-						// Counting stops as soon as 8 is reached, since only the minimum matters.
-						if (++count >= 8) {
+						// Counting stops as soon as minElements is reached, since only the
+						// minimum matters.
+						if (++count >= minElements) {
 							limit = true;
 							break;
 						}
 					}
 				}
-				if (count >= 8) {
+				if (count >= minElements) {
 					break;
 				}
 			}
 			if (!limit) {
-				// Fewer than 8 elements fails, with 8 formatted into the "elementNumLimit"
-				// message.
+				// Fewer than minElements elements fails, with minElements formatted into the
+				// "elementNumLimit" message.
 				return getInstance()
 						.createResult(
 								false,
 								String.format(
 										LanguageStrings.getInstance().getString(
 												"elementNumLimit"),
-										8));
+										minElements));
 			}
 			/* 5. 所有通过 */
 			return getInstance().createResult(true, null);
